In the security results list, one tap on a row's ignore button removes the risk group at once and marks the risk fixed. The adapter offers no way back, so a mistaken tap costs the user a real warning. A screen should be able to ask for a confirmation first. The question should show the row's own title and content, and confirming should do exactly what ignore does today. Cancelling should change nothing and should not notify the click listener. The question must not outlive the list on screen. Screens that do not ask for this must behave as they do now.

The ignore button is the one control in this adapter with a lasting effect and no second step. Its click listener reads `normalHolder.adapterPosition`, calls `skipRisk` and then calls `clickListener.onItemClick(position)`. Inside `skipRisk` the group leaves `securityInfoList`, the shortened list goes to `VirusAppViewModel.virusAppInfoListData`, the row is animated out, and `SecurityHelper.markRiskFixed` is called. All of that follows from a single tap.

The cause of the problem is that nothing stands between the tap and `skipRisk`. The caller cannot add a step either. `ClickListener` has only `onItemClick`, which returns nothing, and for an ignore it runs after the removal and after `markRiskFixed`. By the time a screen hears about the tap, the group is already gone, so the question has to be asked inside the adapter.

I consider an undo instead of a question. An undo would have to put the group back, publish the list again and reverse `markRiskFixed`. I know of no call on `SecurityHelper` that reverses it, and delaying `markRiskFixed` would change when the risk counts as fixed. Asking first leaves `skipRisk` and the order of its steps alone, so that is the smaller and safer choice.

The behaviour has to be opt-in. `SecurityResultActivity` builds the adapter with the activity, its list and a `ClickListener`, and it must keep getting the immediate ignore. I add a public `confirmBeforeIgnore` property that starts as false, and I leave the constructor alone. The existing construction therefore compiles as it stands, and a screen that wants the question sets the property after creating the adapter. The value is read when the tap happens, so setting it later needs no rebinding.

For the wording I want no new string resources, because this file alone cannot add them. The row already holds the right texts: `riskTitle` and `riskContent` say which risk is meant, and the ignore button's label names the action. The dialog reuses these three, plus the platform's own cancel text. An empty label on a platform alert button would probably leave the user without a confirm button, so I fall back to the platform's OK text in that case.

Take a list with risk types 0, 3 and 4, and a tap on ignore for type 3 at position 1. Under the present lines the list becomes 0 and 4 straight away, `notifyItemRemoved(1)` runs, `markRiskFixed` receives 3, and the listener gets `onItemClick(1)`. With `confirmBeforeIgnore` left at false, the same calls run in the same order with the same values.

With `confirmBeforeIgnore` set to true, the same tap only opens the dialog, and the list still holds 0, 3 and 4. Cancel, or the back button, closes the dialog; `skipRisk` never runs and the listener hears nothing. The confirm button looks up the group, finds it at index 1 and then makes the same calls as above, ending with `onItemClick(1)`.

The position needs some care, because time passes between the tap and the answer. A position taken at the tap could be stale if the list changes while the dialog is open, and the holder may by then be bound to another group. So the confirmed path keeps the group and asks `securityInfoList.indexOf(group)` at the moment of the answer. `skipRisk` removes with `remove(group)`, which also drops the first equal element, so the index and the removed element always agree. In the example, if type 0 has been removed and the adapter notified in the meantime, the lookup gives 0 instead of 1, which is the right row.

If the group is no longer in the list when the user confirms, `indexOf` gives -1. In that case I return without doing anything. Going on would pass -1 to `notifyItemRemoved` and to the listener, and it would mark as fixed a risk that the user no longer sees. The same check belongs at the start: a tap on a row that is still animating out should not open a question about a group that has already left the list.

Two quick taps, or taps on two rows, could otherwise stack dialogs. I hold the open dialog in `ignoreDialog` and refuse to open another while it is set. A dismiss listener clears the field, and it runs for confirm, cancel and back alike, so the next tap works again. I do not clear the field in the button handlers, because that would leave the back button as a case to forget.

A dialog attached to an activity must not outlive it, or the platform complains about a leaked window. Overriding `onDetachedFromRecyclerView` alone is not enough, since it only runs when the adapter is replaced or unset, and an activity that is finishing or rotating usually does neither. I therefore also register an attach state listener on the `RecyclerView`, which dismisses the dialog when the list leaves its window. The listener is removed when the adapter is detached, so a reused adapter does not keep an old list informed.

After a rotation the question is simply gone and the risk is still listed. I think that is acceptable: the safe outcome of an unanswered question is that nothing is ignored, and the user can tap again. Restoring the dialog would need saved state that the adapter does not have.

The comments need attention as well. The one above the ignore listener says that the position read at click time goes to `skipRisk`, which now holds only for the immediate path, so I reword it. The file header and the `ClickListener` documentation describe ignore too, and they should say that a question may come first and that a cancelled one does not reach the listener. I use the platform `AlertDialog`, which needs one import and no extra library.

A test should first pin down the default: one tap removes the group, marks its type and reports the position from before the removal. With the option on, it should check that a tap alone leaves the list untouched, that cancel calls neither `skipRisk` nor the listener, and that confirm matches the immediate path. Two more cases are worth having: the group being removed while the dialog is open, where confirm must do nothing, and the list being detached from its window, where the dialog must close. I also want to check by eye that the row texts read well together as a question.

@@ -6,11 +6,13 @@
  * type. Types 0 and 1 open SecurityRiskDetailActivity, type 3 opens security settings through
  * SecurityHelper, and type 4 asks for a permission and then opens WifiCheckActivity. Each of these
  * passes riskType as the request code. Ignore removes the group from the shared list, publishes
- * that list to VirusAppViewModel and marks the risk fixed.
+ * that list to VirusAppViewModel and marks the risk fixed. When confirmBeforeIgnore is set, the
+ * ignore button first asks the user in a dialog, and only a confirmed question ignores the group.
  */
 package com.smart.cleaner.vip.security.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, a tap on ignore opens a question and the group is only ignored once the user
+     * confirms it. When false, which is the default, the tap ignores the group at once. The value
+     * is read at click time, so changing it needs no rebind.
+     */
+    var confirmBeforeIgnore: Boolean = false
+
+    /**
+     * The ignore question that is currently open, or null. Its dismiss listener clears it.
+     */
+    private var ignoreDialog: AlertDialog? = null
+
+    /**
+     * Closes an open ignore question when the list leaves its window, for example because the
+     * activity is destroyed. The dialog would otherwise outlive the activity that owns it.
+     */
+    private val listWindowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreDialog?.dismiss()
+        }
+    }
+
+    /**
      * Called before each detail navigation and after an ignore. For an ignore it gets the row's
-     * position from before the removal.
+     * position from before the removal. An ignore that the user cancels in the question does not
+     * reach it.
      */
     interface ClickListener {
         fun onItemClick(position: Int)
@@ -50,6 +78,21 @@
 
     override fun getItemCount(): Int {
         return securityInfoList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowWatcher)
+    }
+
+    /**
+     * Runs when the adapter is replaced or unset. A question about a row of this adapter makes no
+     * sense after that, so it is closed here too.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowWatcher)
+        ignoreDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -133,6 +176,44 @@
         VirusAppViewModel.virusAppInfoListData.setValue(securityInfoList)
         notifyItemRemoved(position)
         SecurityHelper.markRiskFixed(context, requestCode)
+    }
+
+    /**
+     * Asks whether the group should really be ignored. The dialog reuses the texts the row shows
+     * at click time: the risk title, the risk content and the label of the ignore button.
+     */
+    private fun askBeforeIgnore(holder: ViewHolder, group: VirusAppGroup) {
+        // Only one question at a time, and none for a row that is still animating out after its
+        // group has left the list.
+        if (ignoreDialog != null || group !in securityInfoList) {
+            return
+        }
+        // A dialog button without text could not be used to confirm, so an empty label falls back
+        // to the platform's OK text.
+        val confirmLabel: CharSequence = holder.ignore?.text?.takeIf { it.isNotEmpty() }
+            ?: context.getText(android.R.string.ok)
+
+        ignoreDialog = AlertDialog.Builder(context)
+            .setTitle(holder.riskTitle?.text)
+            .setMessage(holder.riskContent?.text)
+            .setPositiveButton(confirmLabel) { _, _ -> ignoreConfirmed(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { ignoreDialog = null }
+            .show()
+    }
+
+    /**
+     * The list may have changed while the question was open, so the position is looked up again
+     * here. indexOf and the remove in skipRisk both pick the first element equal to group. If the
+     * group is already gone, nothing happens.
+     */
+    private fun ignoreConfirmed(group: VirusAppGroup) {
+        val position = securityInfoList.indexOf(group)
+        if (position < 0) {
+            return
+        }
+        skipRisk(group.riskType, group, position)
+        clickListener.onItemClick(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -200,13 +281,18 @@
             }
         }
 
-        // The listener keeps the group from this bind but reads the position at click time. That
-        // position goes to skipRisk and then to the listener.
+        // The listener keeps the group from this bind. Without a question it reads the position at
+        // click time and passes it to skipRisk and then to clickListener. With a question,
+        // ignoreConfirmed looks the position up once the user has confirmed.
         normalHolder.ignore?.setOnClickListener { view ->
 
-            val position = normalHolder.adapterPosition
-            skipRisk(group.riskType, group, position)
-            clickListener.onItemClick(position)
+            if (confirmBeforeIgnore) {
+                askBeforeIgnore(normalHolder, group)
+            } else {
+                val position = normalHolder.adapterPosition
+                skipRisk(group.riskType, group, position)
+                clickListener.onItemClick(position)
+            }
 
         }
 
